The thresholds for drinking stamina potions and eating food are hard-coded. So is the amount of food taken from the bank. Players with other hitpoints levels or food supplies can't tune them without changing the logic. These values should be settable from outside, with today's behaviour kept as the default.

Right now the task uses fixed numbers for its consumables. After banking it withdraws 15 of item 379 when the bank holds all of 8007, 8009, 1965, 1101 and 1139. Outside the bank it sips from `ConstantTables.IDS_12625_12631` once `Movement.getRunEnergy()` is below 50, and it eats 379 once `compareDoubles(Game2.getHitpointsPercent(), 50.0)` is negative. During the later course section there is one more sip check, at run energy below 65. These numbers sit inline in the control flow. Changing any of them means editing the task itself, and the two run-energy numbers are easy to mix up.

I want to lift these four values into public static fields beside the existing public `planned` and `plan` state. Whatever already configures the task from outside can then set them. The defaults stay exactly 15, 50.0, 50 and 65, so behaviour does not change unless someone sets a field. Constructor parameters don't fit, because everything here is static and the task is built with no arguments. A single shared stamina threshold would also change behaviour, since the course section deliberately sips earlier at 65. So I keep the two stamina thresholds separate.

There is one edge case in the food amount. If someone sets it to 0 or less, passing that to `BankActions.withdraw` might do something unexpected. I guard that withdraw with the existing `isPositive` helper, so a value of zero simply skips taking food. A negative or zero eat threshold needs no guard, because a hitpoints percentage is never below it, and that naturally turns eating off. The other withdrawals and the restock plan stay as they are. The planner still buys 379 when the bank holds fewer than 5.

Take an example with hitpoints at 45%. Today the player eats, because 45 is below 50.0. With the default field the result is the same. With `eatBelowHitpointsPercent` set to 30.0 the player does not eat. On the course, with run energy at 55, the player sips both before and after by default, because 55 is below 65. With `foodWithdrawAmount` set to 0, no food is withdrawn from the bank at all. A test should confirm that the defaults reproduce the current thresholds, and that a zero food amount skips the 379 withdrawal.

@@ -38,6 +38,12 @@
 
     static int varpId = 130;
     static int cycle;
+
+    // Tunable consumable settings; defaults keep the original behaviour
+    public static int foodWithdrawAmount = 15;
+    public static double eatBelowHitpointsPercent = 50.0;
+    public static int staminaBelowRunEnergy = 50;
+    public static int staminaBelowRunEnergyOnCourse = 65;
     static String[] continueOptions;
     private static String[] strings;
 
@@ -165,18 +171,20 @@
                             BankActions.withdraw(1101, 1);
                             BankActions.withdraw(1139, 1);
                             BankActions.withdraw(12625, 1);
-                            BankActions.withdraw(379, 15);
-                        }
-                    }
-                }
-            }
-
-            if (isNonZero(Inventory.contains(ConstantTables.IDS_12625_12631) ? 1 : 0) && less(Movement.getRunEnergy(), 50)) {
+                            if (isPositive(foodWithdrawAmount)) {
+                                BankActions.withdraw(379, foodWithdrawAmount);
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (isNonZero(Inventory.contains(ConstantTables.IDS_12625_12631) ? 1 : 0) && less(Movement.getRunEnergy(), staminaBelowRunEnergy)) {
                 Inventory.getFirst(ConstantTables.IDS_12625_12631).interact(strings[5]);
                 Time.sleepTicks(1);
             }
 
-            if (isNonZero(Inventory.contains(new int[]{379}) ? 1 : 0) && isNegative(compareDoubles(Game2.getHitpointsPercent(), 50.0))) {
+            if (isNonZero(Inventory.contains(new int[]{379}) ? 1 : 0) && isNegative(compareDoubles(Game2.getHitpointsPercent(), eatBelowHitpointsPercent))) {
                 Inventory.getFirst(new int[]{379}).interact(strings[6]);
                 Time.sleepTicks(2);
             }
@@ -508,7 +516,7 @@
                 if (!isZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(3022, 3517, 1)) ? 1 : 0)
                         || !isZero(area2.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)
                         || isNonZero(area3.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                    if (isNonZero(Inventory.contains(ConstantTables.IDS_12625_12631) ? 1 : 0) && less(Movement.getRunEnergy(), 65)) {
+                    if (isNonZero(Inventory.contains(ConstantTables.IDS_12625_12631) ? 1 : 0) && less(Movement.getRunEnergy(), staminaBelowRunEnergyOnCourse)) {
                         Inventory.getFirst(ConstantTables.IDS_12625_12631).interact(strings[88]);
                         Time.sleepTicks(2);
                     }
